When getFileFromBytes fails partway, for example because storage is full, it returns null but leaves a cut-off file under the requested name, and whatever good file was there before is already gone. A failure while closing goes unnoticed, and the file is returned as if complete. Callers that ignore the result then use a broken image. A write should either put the complete file in place or leave the name as it was, with no leftovers after a failure, and a failed close should return null. It is acceptable that replacing a file briefly needs room for both copies.

The weak point is how getFileFromBytes treats its target. It opens a FileOutputStream directly on dir/name, and opening that stream truncates any existing file to zero length before a single new byte is written. From then until the write finishes, the name points at something incomplete, and if write throws, nothing puts things right. The catch block prints the stack trace and returns null, the finally block closes the stream, and the fragment stays where it is.

The null return is honest, but it only helps callers that look at it. NutritionOrKnowledgeActivity writes defaultShareIcon.png and MyInfoFragment writes a photo, and both calls discard the result. Code that later goes by the path alone sees a file that exists and has a plausible name, so it probably treats a truncated image as usable.

There is a second, quieter hole. The only close happens in the finally block through the close helper, which swallows IOException. On some file systems a write problem only surfaces at close. In that case the method has already reached its return statement, the exception is dropped, and the caller receives a File it believes is complete.

Take a concrete case. Suppose defaultShareIcon.png holds 5000 good bytes, the new image is 20000 bytes, and storage runs out after 8192. With the present lines the method returns null and the file on disk is 8192 bytes of the new image, with the old 5000 lost. What I want is the same null, but with the old 5000 bytes still there and nothing else left in the directory.

The simplest idea is to delete the target in the catch block. That removes the fragment but not the real damage, because the previous good file was destroyed when the stream opened. So the new content has to be written somewhere else first and only take over the name once it is whole. I write to a temporary file in the target's own parent directory and then rename it. Staying in the same directory keeps the rename within one file system, where it is a change of name and not a copy.

For the temporary name I considered appending a suffix to the requested name, but a name already close to the file system's length limit would then fail where it works today, and two overlapping writes to the same target would share one temporary file. File.createTempFile avoids both. I pass file.getParentFile() and not dir, so that the temporary file sits beside the target whatever the name looks like. SettingActivity passes "/share.jpg", for instance: new File(dir, "/share.jpg") resolves to share.jpg inside dir, the parent is dir, and the result is the same path as before.

Writing moves into a small helper that calls out.close() inside its try block, so a failing close throws like a failing write and ends up in the existing catch. The finally there still goes through the quiet close helper, which covers the case where write threw first; closing a FileOutputStream twice is harmless. I note in the quiet helper why ignoring the exception is safe, since that is exactly what caused trouble before.

The rename needs care. On Android and other Unix-like systems renameTo replaces an existing file in one step, but Java does not promise that everywhere, and a developer machine running the tests may refuse. Deleting the target and trying again would reopen the very hole I am closing if the second attempt failed. So when the first rename is refused and the target is a regular file, I move the old file aside, rename the new one in, and move the old one back if that does not work. The isFile check matters: if the name belongs to a directory, opening the stream fails today and null comes back, and I want that directory left alone with the same null.

Cleanup belongs in the finally block of getFileFromBytes, because it also has to run for unchecked exceptions. A null bytes argument throws NullPointerException from write today and leaves a zero-length file behind; it still throws, but the target is untouched and the temporary file is removed. After a successful rename the temporary path no longer exists, so deleting it does nothing. If createTempFile itself fails, because the directory could not be created, part is still null and the method returns null as it does now.

Some costs remain. Replacing a file needs space for the old and new content at once, so an overwrite that just fits today can fail on a nearly full device, though the old file then survives. A process killed mid-write can leave a stray temporary file in the directory, and one killed between the two renames of the fallback can leave the old content only under the moved-aside name. An existing read-only target may also now be replaced, since a rename depends on the directory's permissions and not the file's. I accept these for cache images. I also leave out forcing data to the device: this protects against failed writes, not against power loss, and a sync would slow every save.

The signature, the returned File on success and the printed stack trace on failure stay, so callers need no change. The method comment should state the new guarantee, because it is what callers that ignore the result depend on.

Tests should pin down that writing over an existing file yields exactly the new bytes and that the directory then lists only that one file. A failure is easy to provoke without filling a disk: pass null bytes over an existing file, expect the NullPointerException, and check that the old content is intact and no extra file remains. A target name that is already a directory should give null and leave the directory in place. A name with a leading slash should still land inside dir.

@@ -12,22 +12,34 @@
  * File helpers for the cache directories: write bytes, read text, delete and measure trees.
  */
 public class Util_File {
+    /** Names of files that are still being written, next to their target. */
+    private static final String PART_PREFIX = "part";
+    private static final String PART_SUFFIX = ".part";
+    /** Added to the name of a part file to hold the old target while it is replaced. */
+    private static final String OLD_SUFFIX = ".old";
+
     /**
      * Writes the bytes to dir/name, creating dir; returns the file, or null if writing failed.
+     * The file appears under its name only when it is complete: after a failure, a file that
+     * was there before is kept as it was. Replacing a file needs room for both for a moment.
      */
     public static File getFileFromBytes(byte[] bytes, File dir, String name) {
         dir.mkdirs();
         File file = new File(dir, name);
-        FileOutputStream out = null;
+        File part = null;
         try {
-            out = new FileOutputStream(file);
-            out.write(bytes);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            writeBytes(part, bytes);
+            replaceFile(part, file);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            close(out);
+            // Already gone under this name if it was moved into place.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -103,11 +115,46 @@
         return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
+    /**
+     * Writes the bytes to the file; throws if any of them may not have been stored.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            // A failed close can mean lost bytes, so it counts as a failed write.
+            out.close();
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * Moves part to file, replacing a file of that name; if that fails, the old file stays.
+     */
+    private static void replaceFile(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Not every system renames over an existing file: move the old one aside first.
+        File old = new File(part.getPath() + OLD_SUFFIX);
+        if (!file.isFile() || !file.renameTo(old)) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            old.renameTo(file);
+            throw new IOException("Cannot replace " + file);
+        }
+        old.delete();
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (IOException ignored) {
+                // Nothing is lost here: writeBytes closes its stream itself before it succeeds.
             }
         }
     }
